When the beneficiary form is submitted, the code that opens the confirmation screen exists twice, once for final records and once for pending ones, so the two can drift apart. Keep it in one place, with the same outcome for every record.

The submit check first tests whether APPROVED is "FNL" and, inside that branch, whether SWIFT_CODE is non-empty. If it is, the code creates a Bundle, puts the model under "data", passes it to a new Confirm_Benificiary and adds that fragment to R.id.homeframe. The outer else branch, for records that are not final, repeats exactly those steps. Anyone who changes what the confirmation screen receives has to find both copies, and only the first one carries the comment about the "data" key.

Only one combination leads to the "Fill all fields" dialog here: a final record whose SWIFT_CODE is empty. I therefore test for that combination directly and let everything else fall into the existing else branch, which already does the right thing. A helper function called from both branches would also remove the copy, but it would keep the nested conditions, which are the reason the copy exists. The note about the "data" key still matters, so it moves next to the remaining putSerializable call.

With APPROVED "FNL" and SWIFT_CODE "", the present code reaches the inner else and shows the dialog; the new condition is true and shows the same dialog. With "PND" and "", the present code takes the outer else and opens the confirmation; the new condition fails on its first half and opens it too. A final record with a non-empty code passes the first half and fails the second, so it is confirmed as well.

Null needs care, because the model is read through safe calls. A null SWIFT_CODE on a final record satisfies != "" today and goes to confirmation. Comparing with == "" is the exact negation, so null still goes there. A null model is not equal to "FNL" and takes the else branch in both forms. A test should pin down the final and pending cases, each with an empty and a non-empty SWIFT code, and check whether the dialog or the confirmation appears.

@@ -411,29 +411,16 @@
                 {
                     // A final ("FNL") record also needs a SWIFT code; a pending one goes to
                     // confirmation without one.
-                    if(mBinding.model?.APPROVED=="FNL")
+                    if(mBinding.model?.APPROVED=="FNL" && mBinding.model?.SWIFT_CODE == "")
                     {
-                        if(mBinding.model?.SWIFT_CODE != "")
-                        {
-                            // Confirm_Benificiary receives the model under the same "data" key
-                            // that this fragment reads.
-                            var bundle=Bundle()
-                            var confirmbenificiary=Confirm_Benificiary()
-                            bundle.putSerializable("data"
-                                ,mBinding.model)
-                            confirmbenificiary.arguments=bundle
-                            FragmentUtils.addFragment(activity as AppCompatActivity,confirmbenificiary,R.id.homeframe,true)
-                        }
-                        else
-                        {
-                            Utils.createdialogfragment("N","Fill all fields",childFragmentManager)
-                        }
-
+                        Utils.createdialogfragment("N","Fill all fields",childFragmentManager)
                     }
                     else
                     {
                         var bundle=Bundle()
                         var confirmbenificiary=Confirm_Benificiary()
+                        // Confirm_Benificiary receives the model under the same "data" key
+                        // that this fragment reads.
                         bundle.putSerializable("data"
                             ,mBinding.model)
                         confirmbenificiary.arguments=bundle
